The music grid in edit mode only lets a user delete a track. There is no way to change the order of the saved music. To reorder anything today, the user has to delete tracks and add them again. The displayed numbers (note_ID) are stored and kept contiguous on delete, so the order is clearly meant to matter.

In edit mode, a user should be able to long-press a filled cell and drag it to another slot in the grid. When the drag ends:
- the numbering still runs in order,
- the new order is saved,
- the grid stays visible, including when the first cell moves away.

Empty placeholder slots should stay where they are.

The adapter holds the caller's list by reference and shows each item's note_ID followed by a dot. The number is not the adapter position. removeData keeps the numbering tight: it decrements note_ID on every later item and saves each one, then deletes the chosen row. So note_IDs are persisted and run in list order. Reordering is the obvious missing operation. A user who wants track five to come second currently has to delete and re-add tracks.

The natural tool is ItemTouchHelper from androidx.recyclerview, a library the adapter already depends on, so the only new import is that class. The adapter is created with `new Adapter_nmusicr(cnoteList, this)`, and the activity calls getItemCount for scrolling. I don't want to make the activity change as well.

RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView. Overriding them lets the adapter attach its own helper when it is set on the grid and detach it again afterwards. Setting the RecyclerView to null on detach stops the helper keeping a dead view alive. No caller has to learn a new method.

Default long-press drag fits the existing listeners. The image tap only sets isedit on the item, and the delete button opens a dialog. A long press is an independent gesture that ItemTouchHelper detects while intercepting touches on the RecyclerView, so both taps should keep working.

Which cells may move follows from what the file already shows. setTemplateSize hides every cell when element 0's isupdate is false and shows them otherwise, so outside edit mode nothing is visible to drag. A cell with an empty note_musicpath is the "点击添加音乐" placeholder. It marks where new music goes, so moving it or dropping a track onto it makes no sense.

A single predicate captures all of this. It rejects NO_POSITION and out-of-range positions, lists shorter than two, a false isupdate on element 0, and empty paths. I use it both in getMovementFlags and in canDropOver. Because the grid has three columns, the drag flags include LEFT and RIGHT as well as UP and DOWN. Swipe stays off, since deleting already goes through the confirmation dialog and a swipe-to-delete would bypass it.

The core of the change is how the list and the IDs move. ItemTouchHelper calls onMove with the dragged holder's position and the target's position. In a grid those can be several apart: dragging the first cell straight down lands on position 3. I answer with notifyItemMoved, which RecyclerView reads as "remove at from, insert at to". So the list has to be changed the same way with remove and add. Swapping the two entries would leave the cells in between out of step with what the view believes.

The IDs then need reassigning so numbering still follows position. Before the move I record the note_IDs occupying positions low to high, which run in order because removeData keeps them so. After the move I hand those same IDs back out in positional order. The set of numbers in the range is unchanged, nothing outside it is touched, and I don't have to assume that IDs start at 1.

Element 0 needs care. removeData sets `mCnoteList.get(0).isupdate=true` after a removal because the flag lives on whichever item is first. A drag from or to position 0 changes which object is first. If the new first item carries isupdate false, the next bind would hide the whole grid. The move therefore reads the flag from element 0 before moving and writes it onto the new element 0 afterwards. The old first item keeps its value, which is harmless because only element 0 is ever read.

Saving happens at the end of the drag, not in onMove. A single drag can trigger many onMove calls, and each save presumably writes to the database. I also keep the lowest and highest positions touched during the drag in two fields that use -1 as "nothing pending". When clearView fires, those rows are saved and notifyItemRangeChanged rebinds them so the shown numbers match the new IDs, and then the range resets.

Rebinding during the drag would disturb the held view, so the labels are briefly stale while dragging and correct once it ends. clearView runs from the touch handling or from the end of the recover animation. It is probably not inside a layout pass, which is why a direct notify is acceptable there, the same way removeData notifies directly.

Take a list of five tracks A to E with IDs 1 to 5. Today nothing can bring E forward. With the new lines, dragging E from position 4 onto position 1 records IDs 2 to 5 for positions 1 to 4 and moves E to position 1. The IDs are then handed back in order, giving A1, E2, B3, C4, D5. When the drag ends, positions 1 through 4 are saved and rebound, showing "2." on E.

A second case is dragging A from position 0 to position 3 in one grid step. The recorded IDs 1 to 4 become B1, C2, D3, A4. B becomes element 0 and receives A's isupdate true, so setTemplateSize keeps all cells visible on rebind. Without that copy, B's flag could leave the whole grid invisible.

The remaining edge cases are as follows:
- A move where from equals to returns immediately.
- A drag that never moves leaves the range at -1, so the end handler does nothing.
- The range clamp against the list size in the end handler is defensive. The dialog is modal, so a delete cannot overlap a drag.
- removeData, the dialog and the count label are untouched. Reordering doesn't change the count.

Two comments become incomplete rather than wrong and are updated to describe reordering. The class header mentions only deletion. The field note on mCnoteList says only removeData changes the list in place, and the drag now does too.

A test should pin down four things. First, moving from 4 to 1 on IDs 1 to 5 produces the order A, E, B, C, D with IDs 1 to 5 positional. Second, moving from 0 to 3 carries isupdate onto the new first item. Third, the predicate refuses empty-path items, single-item lists and lists whose element 0 has isupdate false. Fourth, only the touched range is saved once per drag.

@@ -5,7 +5,9 @@
  * button opens a confirmation dialog whose confirm action calls removeData. removeData renumbers
  * later items, saves or deletes them, notifies the adapter and rewrites a count label in the
  * hosting activity. removeData never takes the list below one entry: the last item is cleared and
- * saved instead of removed.
+ * saved instead of removed. In edit mode a filled cell can be long-pressed and dragged to another
+ * slot; the note_IDs of the affected range are reassigned in position order and saved when the
+ * drag ends.
  */
 package com.cyrivio.administrator.QuickNote.master;
 
@@ -31,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrivio.administrator.QuickNote.R;
@@ -43,10 +46,17 @@
 
 public class Adapter_nmusicr extends RecyclerView.Adapter<Adapter_nmusicr.ViewHolder>{
     /**
-     * The caller's list, held by reference: removeData changes it in place, and element 0 carries
-     * the isupdate flag that setTemplateSize reads for every cell.
+     * The caller's list, held by reference: removeData and drag moves change it in place, and
+     * element 0 carries the isupdate flag that setTemplateSize reads for every cell.
      */
     private List<Dnmusicfolder> mCnoteList;
+    /**
+     * Attached while the adapter is set on a RecyclerView; handles long-press drag reordering.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    // Lowest and highest positions touched by the current drag, -1 while no drag is pending.
+    private int dragLow = -1;
+    private int dragHigh = -1;
     /**
      * Used for display-width lookups and the content resolver, and to find R.id.music_text3, so it
      * must be the activity whose content view holds that label.
@@ -56,6 +66,60 @@
     public Adapter_nmusicr(List<Dnmusicfolder> cnoteList, Activity activity){
         mCnoteList = cnoteList;
         mainActivity =activity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Long-pressing a filled cell in edit mode lets it be dragged to a new slot in the grid.
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder vh) {
+                if (!canDrag(vh.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder current,
+                                       @NonNull RecyclerView.ViewHolder target) {
+                return canDrag(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder from,
+                                  @NonNull RecyclerView.ViewHolder to) {
+                int fromPos = from.getAdapterPosition();
+                int toPos = to.getAdapterPosition();
+                if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) return false;
+                moveData(fromPos, toPos);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder vh, int direction) {
+                // Swiping is disabled; deleting goes through the confirmation dialog.
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder vh) {
+                super.clearView(rv, vh);
+                finishMove();
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
     }
     /**
      * Holds the views looked up once per inflated cell, so binding doesn't repeat findViewById.
@@ -176,6 +240,15 @@
         return mCnoteList.size();
     }
 
+    //判断子项能否拖动
+    private boolean canDrag(int position) {
+        // Only filled cells move, only in edit mode, and only when there is something to swap with;
+        // empty placeholder slots stay where they are.
+        if (position == RecyclerView.NO_POSITION || position >= mCnoteList.size()) return false;
+        if (mCnoteList.size() < 2 || mCnoteList.get(0).isupdate == false) return false;
+        return !mCnoteList.get(position).note_musicpath.equals("");
+    }
+
     //适配图片大小
     private Bitmap decodeUriAsBitmap(Uri uri){
         Bitmap bitmap = null;
@@ -208,6 +281,44 @@
             bitmap.recycle();
         }
         return newbm;
+    }
+
+    //移动子项
+    private void moveData(int from, int to) {
+        if (from == to) return;
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        // element 0 carries the edit flag, so it follows whichever item ends up first.
+        boolean editFlag = mCnoteList.get(0).isupdate;
+        // The IDs in the range are handed back out in position order, so numbering stays contiguous.
+        int[] ids = new int[high - low + 1];
+        for (int i = low; i <= high; i++) {
+            ids[i - low] = mCnoteList.get(i).note_ID;
+        }
+        Dnmusicfolder moved = mCnoteList.remove(from);
+        mCnoteList.add(to, moved);
+        for (int i = low; i <= high; i++) {
+            mCnoteList.get(i).note_ID = ids[i - low];
+        }
+        mCnoteList.get(0).isupdate = editFlag;
+        dragLow = dragLow < 0 ? low : Math.min(dragLow, low);
+        dragHigh = Math.max(dragHigh, high);
+        notifyItemMoved(from, to);
+    }
+
+    //拖动结束，保存顺序
+    private void finishMove() {
+        if (dragLow < 0) return;
+        int last = Math.min(dragHigh, mCnoteList.size() - 1);
+        for (int i = dragLow; i <= last; i++) {
+            mCnoteList.get(i).save();
+        }
+        // Rebind the moved range so the shown numbers match the reassigned note_IDs.
+        if (last >= dragLow) {
+            notifyItemRangeChanged(dragLow, last - dragLow + 1);
+        }
+        dragLow = -1;
+        dragHigh = -1;
     }
 
     //删除子项
